On the search screen, the query input keeps focus while the user drags through the results, so the on-screen keyboard stays up and can cover the list. Dragging the list should take focus away and let the keyboard close, while scrolls the user did not start by dragging leave focus alone.

The screen places an input wired to onQueryChanged above a Divider, and a LazyColumn below it. The LazyColumn receives only its content, so nothing here observes how the user interacts with the list. Once the input has focus, dragging the results has no effect on that focus, and the keyboard probably stays open over part of the list until the user dismisses it by hand.

The list needs a LazyListState that this composable holds, and LocalFocusManager can then clear focus. The obvious signal is isScrollInProgress, but it is also true for programmatic scrolls. If a row contains a text field, focusing that field may make the list scroll to reveal it, and the field would lose focus at once. I therefore use collectIsDraggedAsState on the list's interactionSource, which reports only drag gestures. Clearing focus is also better than only hiding the keyboard, because no cursor is left behind in an input the user has moved away from.

The call to clearFocus is a side effect, so it belongs in a LaunchedEffect keyed on isDragged, not directly in composition. On first composition isDragged is false, so opening the screen clears nothing. Suppose the user types "fire" and then drags the list. Today the input stays focused throughout the drag. With the effect in place, isDragged becomes true, clearFocus runs once, and the end of the drag does nothing further. The effect never calls onQueryChanged, so it does not alter the query "fire". A tap on a row without a drag leaves focus as it is.

Passing rememberLazyListState explicitly matches the default that LazyColumn uses, so the scroll position should be remembered as before. One consequence is that a drag also clears focus from any field inside the list, which seems right for the same reason. A UI test should focus the input, drag the list and assert that focus is gone, then check that a programmatic scroll keeps focus.

@@ -8,16 +8,21 @@
 package app.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import z1.x1_2
 
@@ -51,7 +56,18 @@
                 onValueChange = remember(onQueryChanged) { TaskDetailViewModel(onQueryChanged, 0) }
             )
             Divider(color = MaterialTheme.colors.a())
+            val listState = rememberLazyListState()
+            val focusManager = LocalFocusManager.current
+            // Only drags count: isScrollInProgress is also true for programmatic scrolls, such as
+            // the one that may bring a newly focused field into view.
+            val isDragged by listState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(isDragged) {
+                if (isDragged) {
+                    focusManager.clearFocus()
+                }
+            }
             LazyColumn(
+                state = listState,
                 content = remember(
                     state,
                     controller,
